The app settings binding holds three separate pieces of screen state: the click listener, the currency flag and the site-settings flag. Today the screen has to set them one by one, and the views only catch up on a later frame. Anyone who wants to know whether the currency row is hidden, or whether the language and currency rows take clicks, has to read a nullable Boolean whose name says the opposite of what it means. I want one call that sets and applies the whole state at once. I also want plain yes/no answers for the row states, where an unset flag counts as false.

This abstract binding holds three variables for the settings screen. The click listener comes from the fragment. currencyVisible is documented as true when the currency cannot be chosen, and the currency row is then hidden. settingsEnabled is true once the site settings are known, and then the language and currency rows take clicks. Each variable has an abstract setter, which the concrete FragmentAppSettingsBinding implements, and a getter that returns the raw field. The two flags are boxed Booleans. Before their setter runs they are null.

The first awkwardness is the flag name. The comment on currencyVisible says that true means the row is hidden. So any code that asks "is the currency row showing?" has to remember to invert a flag whose name suggests the reverse. The second awkwardness is null. getCurrencyVisible() and getSettingsEnabled() return null until something sets them. A caller that writes a plain boolean condition on them unboxes null and throws. The layout expressions in the generated subclass probably unbox safely and treat null as false, but nothing in this class tells Java callers that.

The third issue is timing. The fragment, AppSettingsFragment, has to call setListener, setCurrencyVisible and setSettingsEnabled separately. Generated setters in data binding normally schedule a rebind for the next frame rather than updating views at once. When the site settings arrive, there is probably a short window where the new state is stored but the rows still show the old clickability and visibility.

I am giving the class one concrete method, bindState. It takes the listener and both flags, forwards each one to its own abstract setter, and then calls executePendingBindings(). That applies the state to the views before the method returns, so the three values land together. I keep it concrete and built only on the existing abstract setters. Adding a new abstract method would force FragmentAppSettingsBinding to change, and routing through the setters keeps whatever the subclass does in them, such as dirty flags and property notifications. The method has to run on the main thread, because executePendingBindings touches views. I say so in its comment.

For the reads, I add isCurrencyRowHidden() and areSiteRowsClickable(). Both return a primitive boolean via Boolean.TRUE.equals on the field, so null and FALSE both give false. The names describe what the user sees, which avoids the inverted flag name. I also add isStateBound(). It is true only when the listener and both flags are non-null, so the fragment can tell whether the screen has received its state yet. The existing getters stay exactly as they are and still return the raw, possibly null values, so current callers are unaffected. I considered renaming currencyVisible to match its meaning, but the fragment and the generated subclass use that name, so it stays. I document around it instead.

Two examples. Suppose nothing has been set yet. getCurrencyVisible() returns null, and a condition written on it throws a NullPointerException. isCurrencyRowHidden() returns false, and isStateBound() returns false. Now suppose bindState(listener, Boolean.TRUE, Boolean.FALSE) is called. Afterwards isCurrencyRowHidden() is true, areSiteRowsClickable() is false, and isStateBound() is true. The views already reflect this when the call returns, instead of waiting for the next frame. The new reads depend on the subclass setters storing into these protected fields. That is probably how FragmentAppSettingsBinding works, since the getters here already read the same fields, but it still has to be checked.

Some comments need updating. The class comment gains a paragraph naming the new entry point and the two answers. Each flag's field comment now says the flag is null until set and that null counts as false. Without that, the new methods would seem to contradict the field docs.

A test should pin down several behaviours. On a fresh binding, the three new reads all give false. After bindState with TRUE/FALSE, the answers are the ones shown above. bindState with a null listener leaves isStateBound() false. The old getters still return null before anything is set. Tests should also confirm that bindState leaves no pending bindings, meaning hasPendingBindings() is false right after it returns on the main thread.

@@ -12,6 +12,10 @@
 /**
  * Binding of fragment_app_settings (app.databinding.FragmentAppSettingsBinding builds it): the
  * language, currency, notification and privacy rows with the version label.
+ * <p>
+ * The screen state is the click listener and the two site flags; {@link #bindState} sets all three
+ * at once and applies them right away, and {@link #isCurrencyRowHidden()} and
+ * {@link #areSiteRowsClickable()} answer for the flags with an unset flag counted as false.
  */
 public abstract class AppSettingsBinding extends ViewDataBinding {
     public final ImageButton backButton;
@@ -26,10 +30,13 @@
     protected AppSettingsFragment.ClickListener listener;
     /**
      * True when the currency can not be chosen (the shop offers no currency choice or its site
-     * management is off): the currency row is then hidden.
+     * management is off): the currency row is then hidden. Null until set, which counts as false.
      */
     protected Boolean currencyVisible;
-    /** True once the site settings are known: the language and currency rows then take clicks. */
+    /**
+     * True once the site settings are known: the language and currency rows then take clicks. Null
+     * until set, which counts as false.
+     */
     protected Boolean settingsEnabled;
 
     protected AppSettingsBinding(Object bindingComponent, View root, int localFieldCount,
@@ -53,6 +60,18 @@
 
     public abstract void setSettingsEnabled(Boolean settingsEnabled);
 
+    /**
+     * Sets the listener and both site flags in one go and applies them to the views at once, so
+     * the rows never show a mix of old and new state for a frame. Call it on the main thread.
+     */
+    public void bindState(AppSettingsFragment.ClickListener listener, Boolean currencyVisible,
+            Boolean settingsEnabled) {
+        setListener(listener);
+        setCurrencyVisible(currencyVisible);
+        setSettingsEnabled(settingsEnabled);
+        executePendingBindings();
+    }
+
     public AppSettingsFragment.ClickListener getListener() {
         return listener;
     }
@@ -64,4 +83,19 @@
     public Boolean getSettingsEnabled() {
         return settingsEnabled;
     }
+
+    /** Whether the currency row is hidden; false while the flag is unset. */
+    public boolean isCurrencyRowHidden() {
+        return Boolean.TRUE.equals(currencyVisible);
+    }
+
+    /** Whether the language and currency rows take clicks; false while the flag is unset. */
+    public boolean areSiteRowsClickable() {
+        return Boolean.TRUE.equals(settingsEnabled);
+    }
+
+    /** Whether the listener and both site flags have been set. */
+    public boolean isStateBound() {
+        return listener != null && currencyVisible != null && settingsEnabled != null;
+    }
 }
